In validateField, the first-name and last-name checks each clear their error from two separate branches and nest one condition inside another. This hides a simple rule: show the error only when another field is validated and a touched name is blank. Simplify both checks without changing what they publish.

For each name, validateField first tests whether the field is not the one passed in and is dirty. It then trims the value and tests it with isNullOrEmpty. The error is sent from the innermost branch, while Optional(null) is sent from two places: the inner else and the outer else. There are really only two outcomes per name, but the nesting spreads them over three branches. Anyone who changes how the error is cleared has to remember both copies, for both names.

The three requirements for an error all have to hold together, so I join them with && in a single if and keep one else that clears. The trimmed local then has no purpose beyond the emptiness test, and isNullOrBlank expresses that test directly. Kotlin's trim() and isBlank both rely on isWhitespace, so they agree on which strings count as empty. I considered a shared helper taking the dirty flag, the value, the state stream and the message id. For two short checks, that many parameters would cost more in readability than it saves, and the flat form is short enough to write out twice, though the email and password checks in the rest of the method stay nested.

Suppose validateField is called with FieldName.Email, firstNameDirty is true and firstName is three spaces. Today trim gives an empty string and first_name_cannot_be_empty is sent; with the joined condition, isNullOrBlank is true and the same message is sent. With firstName set to "Ann", the present code clears through the inner else and the new code clears through its only else, so firstNameState receives Optional(null) either way.

A null name still counts as missing, and && short-circuits, so the name is still read only after the dirty check passes. Each stream still gets exactly one value per call, first name before last name. A test should pin that down for null, blank and filled names, for an untouched name, and for the case where the name is itself the field passed in, which must always clear.

@@ -417,23 +417,13 @@
             FieldName.Password -> form.passwordDirty = true
             else -> null
         }
-        if (field != FieldName.FirstName && form.firstNameDirty) {
-            val trimmedFirstName = form.firstName?.trim()
-            if (trimmedFirstName.isNullOrEmpty()) {
-                form.firstNameState.onNext(Optional(DateUtils.getString(R.string.first_name_cannot_be_empty)))
-            } else {
-                form.firstNameState.onNext(Optional(null))
-            }
+        if (field != FieldName.FirstName && form.firstNameDirty && form.firstName.isNullOrBlank()) {
+            form.firstNameState.onNext(Optional(DateUtils.getString(R.string.first_name_cannot_be_empty)))
         } else {
             form.firstNameState.onNext(Optional(null))
         }
-        if (field != FieldName.LastName && form.lastNameDirty) {
-            val trimmedLastName = form.lastName?.trim()
-            if (trimmedLastName.isNullOrEmpty()) {
-                form.lastNameState.onNext(Optional(DateUtils.getString(R.string.last_name_cannot_be_empty)))
-            } else {
-                form.lastNameState.onNext(Optional(null))
-            }
+        if (field != FieldName.LastName && form.lastNameDirty && form.lastName.isNullOrBlank()) {
+            form.lastNameState.onNext(Optional(DateUtils.getString(R.string.last_name_cannot_be_empty)))
         } else {
             form.lastNameState.onNext(Optional(null))
         }
